Nothing in the payment flow leaves a trace in the log when the pay screens close. When a player backs out of the cashier, or a close comes before any page was ever shown, there is no record of the order or the page it ended on. Support needs that trail to follow up payment complaints.

Today the controller ends a payment in two ways, and neither leaves any trace. The first is goBack. On the cashier page it reports the cancel through CoreApi.payCancel and calls close. The second is close, which callers such as PayPageTask call directly once they have reported a result. close clears the page stack and dismisses the dialog if one exists. If close runs before showPage ever created the dialog, it does nothing, silently. So the log cannot tell a user cancel apart from a normal finish. It also hides an early close, and it never says which order or page was involved.

I want three messages, all under one tag. The first is an info message when the back key cancels the whole payment from the cashier, carrying payParams.order_id. The second is a debug message at the start of close, naming the order and the simple class name of the top page. It has to run before pages.clear(), while peek() still returns the page being left. The third is a warning in a new else branch when close finds no dialog. I use android.util.Log because the file is already built on the Android framework. A private TAG constant keeps the messages filterable. I do not want to pass a tag through the callers, because the cancel and close decisions are made here.

The top page may already be gone, so the top-page text falls back to "none" when peek() returns null. order_id is filled in only by OrderCallback, so a close before the order returns prints "order_id=null". That is useful, since it marks a failure before the order was made. Behaviour must not change. The key handling, the payCancel call, clearing and dismissing all stay in the same order. The logging only reads state. A test should check that goBack on the cashier still calls payCancel once and dismisses the dialog. It should also check that close with no dialog throws nothing.

Take a back press on the cashier with order_id "123". Today payCancel runs and the dialog closes with nothing logged. With the change the log reads "payment cancelled by back on cashier, order_id=123", then "close pay pages, order_id=123, top page=RechargeWebView". Now take a close before any page, with no order id. Today it is a silent no-op. With the change it logs the close line with order_id=null and top page=none, then the warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  * dialog over the game. The pages form a stack; the top one is shown.
  */
 public final class PayController implements DialogInterface.OnKeyListener {
+	private static final String TAG = "PayController";
+
 	/**
 	 * Filled in stages: the game's order data, then order_id from OrderCallback, then pay_token
 	 * and pay_type from the bridge.
@@ -117,6 +120,7 @@
 		if (pages.canPop()) {
 			pages.pop(null, null);
 		} else {
+			Log.i(TAG, "payment cancelled by back on cashier, order_id=" + payParams.order_id);
 			CoreApi.payCancel();
 			close();
 		}
@@ -126,11 +130,16 @@
 	 * 关闭支付界面，调用者已通知支付结果
 	 */
 	public void close() {
+		// Logged before clearing, so the top page is still the one being left.
+		Log.d(TAG, "close pay pages, order_id=" + payParams.order_id + ", top page="
+				+ (pages.peek() != null ? pages.peek().getClass().getSimpleName() : "none"));
 		// Clearing the stack also empties the container, so a dialog that is shown again starts
 		// with no stale page.
 		pages.clear();
 		if (dialog != null) {
 			dialog.dismiss();
+		} else {
+			Log.w(TAG, "close before any pay page was shown, order_id=" + payParams.order_id);
 		}
 	}
 
